A multi-table ranking answer always decodes every row it announces. Screens that show only the top few entries of a long ranking still pay to decode every row with its keyed fields, and then discard most of them. I would like the parser to accept an optional row limit, so that only the leading rows are decoded and the rest of the answer is left unread. Callers still need the total announced by the answer, the number of rows actually held, and a way to tell whether rows were cut off. Existing callers must keep decoding everything, exactly as they do today.

The four-argument constructor does all the work. It reads the header, then a little-endian row count. It skips two padding bytes, reads and checks the key length, and copies the keys. Then it loops `count` times, building a `MacsSortData` for each row and moving `pOffset` forward by each row's `getSize()`. `items` is sized with `count`. Every row is always decoded, because the loop bound is the header count and nothing else.

Row size depends on the keys and the mode, so there is no fixed stride. The only way to reach a row is to decode every row before it. That works in our favour here: a limit on how many rows to decode is a clean cut. Decoding stops after the N-th row, and the remaining bytes are never touched. The leading rows are the ones the answer lists first, which for a ranking are the top entries a caller usually wants.

I want to add a fifth constructor parameter, `maxRows`, rather than a setter or a later trim of `items`. Trimming afterwards would save nothing, because all rows would already be decoded. A setter cannot work either, because parsing happens in the constructor. So the limit has to reach the loop before it starts.

The existing four-argument signature `(byte[], int, int, int)` becomes a delegating constructor that passes `-1`. Its body moves into the new five-argument constructor. A negative `maxRows` means no limit. That keeps the present behaviour for every existing path. The two- and three-argument constructors already delegate to the four-argument one, so they delegate through it in turn. The known callers use `new AnsMacsSort(data, 5021)` and `new AnsMacsSort(data, getFuncId(), bufferSize)`, so they land on `-1` and decode everything.

I considered adding a short convenience overload such as `(data, version, mode, maxRows)`. That has the same parameter types as `(data, offset, version, mode)`, so it cannot coexist with it. Anyone who wants a limit passes an offset explicitly, usually 0.

Inside the constructor the effective row count becomes `rows = (maxRows < 0 || maxRows > count) ? count : maxRows`. `items` is allocated with `rows`, and the loop runs `i < rows`. The check `count < 0` still runs before this, unchanged. So `rows` is never negative: it is either `count`, which is at least 0 at that point, or a `maxRows` that is at least 0.

Some edge cases. `maxRows` of 0 yields an empty `items`, but the keys are still parsed, so `getKeys` and `indexOfKey` behave as before. A `maxRows` larger than `count` clamps to `count`. Negative values of any size mean no limit.

`count` keeps holding the header value. I do not overwrite it with the parsed number, because `getCount` has always reported what the answer announced. The wrappers compare an index against `getCount()` before calling `getItem`, so a change there would alter what their row counts report.

For the parsed number I add `getItemCount()`, returning `items.size()`, and `isTruncated()`, true when `items.size() < count`. `getItem` already returns null for an index at or past `items.size()`. A caller that limits rows and then indexes up to `getCount()` gets null for the rows that were skipped, not an exception. I update the Javadoc of `getItem` and `getCount` to say so. The header comment at the top of the file gets one sentence about the optional limit, so it does not go on claiming that all count rows are always decoded.

Two examples. Take an answer with a header count of 5 and no limit, reached through the existing constructors. Today the loop decodes 5 rows. With the new code `maxRows` is -1, so `rows` is 5, 5 rows are decoded, `getCount()` returns 5, `getItemCount()` returns 5 and `isTruncated()` is false. Now take the same answer built with `maxRows` set to 3. `rows` is 3 and only the first three rows are decoded. `pOffset` stops after the third row's `getSize()`. `getCount()` still returns 5, `getItemCount()` returns 3, `isTruncated()` is true, and `getItem(3)` returns null.

Nothing else in the class has to change. `indexOfKey` and `getKeys` depend only on the key list, which is parsed before the row loop, whatever the limit. No wire format changes, because the limit only controls how much of an answer we read. The Javadoc on the new constructor has to be explicit that `getCount` is the announced total and `getItemCount` is what is held. Otherwise someone will iterate to `getCount()` and be surprised by nulls.

A test should build a byte array with a 16-byte header, a count of 5, two padding bytes, a small key list and five rows valid for that key list. It should check the following. The four-argument constructor and a `-1` limit both give five items and `isTruncated()` false. A limit of 3 gives three items that equal the first three of the unlimited parse, with `getCount()` still 5. A limit of 0 gives no items and the same keys. A limit of 10 gives five items. It is also worth feeding an array that holds only the first three rows' bytes with a limit of 3. That shows rows past the limit are never read, which is exactly the point of the option.

@@ -2,7 +2,9 @@
  * Parses a multi-table ranking answer. After the 16-byte header come a little-endian row count,
  * two padding bytes, a key length and that many key type bytes, then count MacsSortData rows
  * decoded against those keys. The key list decides which fields each row holds and in what order,
- * so indexOfKey gives the index for MacsSortData.getField.
+ * so indexOfKey gives the index for MacsSortData.getField. Callers that need only the top of a
+ * ranking can pass a row limit; rows past the limit are not decoded, while getCount still reports
+ * the count announced by the answer.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -32,6 +34,16 @@
     }
 
     public AnsMacsSort(byte[] data, int offset, int version, int mode) throws Exception {
+        this(data, offset, version, mode, -1);
+    }
+
+    /**
+     * 解析多码表排名, 最多解析 maxRows 行.
+     * A negative maxRows decodes every row. Otherwise only the first min(maxRows, count) rows are
+     * decoded and the rest of the answer is left unread. getCount still returns the count from the
+     * answer; getItemCount returns the number of rows actually held.
+     */
+    public AnsMacsSort(byte[] data, int offset, int version, int mode, int maxRows) throws Exception {
         head = new DataHead(data, offset);
         int pOffset = offset + 16;
 
@@ -53,8 +65,10 @@
         System.arraycopy(data, pOffset, keys, 0, keyLength);
         pOffset += keyLength;
 
-        items = new ArrayList<MacsSortData>(count);
-        for (int i = 0; i < count; i++) {
+        // With a limit only the leading rows are decoded, in the order the answer lists them.
+        int rows = (maxRows < 0 || maxRows > count) ? count : maxRows;
+        items = new ArrayList<MacsSortData>(rows);
+        for (int i = 0; i < rows; i++) {
             // Row size depends on the keys and the mode, so the cursor moves by each row's
             // getSize.
             MacsSortData fb = new MacsSortData(data, pOffset, keys, version, mode);
@@ -86,6 +100,10 @@
         return -1;
     }
 
+    /**
+     * Returns the decoded row at index, or null when index is outside the decoded rows. When a row
+     * limit was given, rows between getItemCount and getCount were not decoded and give null.
+     */
     public MacsSortData getItem(int index) {
         if (items == null || index < 0 || index >= items.size()) {
             return null;
@@ -95,7 +113,21 @@
     }
 
     /**
-     * 获取记录数
+     * 获取已解析的行数, 有行数上限时可能小于 getCount.
+     */
+    public int getItemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when a row limit left some of the rows announced by the answer undecoded.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < count;
+    }
+
+    /**
+     * 获取记录数 (应答中声明的总行数, 不受行数上限影响)
      */
     public short getCount() {
         return this.count;
